The patrimony-line form test stops once a saved line has been found by the search and loaded back into the form. Nothing checks what happens when the user then corrects that line and saves it, so a save that adds a second line, or drops the branch, would go unnoticed. Please cover the correction: after the amount of a loaded line is changed and saved, there must still be exactly one line, with its original code and branch and the new amount, and the search must show and load it. Keep every existing check.

The present test types a line, saves it with `btnGuardar`, reads the row from `patrimonio_balance`, finds it through the search dialog and presses Enter on it. It ends by asserting that `txtMb_codigo` holds the saved code and that `OPERACION` is 1. That is the state in which a user would correct the line, and the test disposes of the form there. Since the value is asserted so deliberately, `OPERACION` probably decides whether the next save changes a row or inserts one, yet nothing exercises that consequence.

There is a second, quieter gap in the database read. The query selects by description and `pb_borrado = 0`, and the test calls `rs.next()` once. If the table held two live rows with that description, the assertions would look at whichever came first and pass when its values fit. For a first save that hardly matters, but for a correction a duplicate is exactly the failure I want to catch, so the read has to insist on a single row.

The correction needs the same read and the same search a second time, with another amount. Copying the query and the dialog block would leave two versions to keep in step, so I turn the stretches of the existing test into three helpers: `grabarLinea` opens the form and saves the line, `leerLinea` reads the stored row, and `cargarLinea` searches for it and loads it with Enter. Most of their bodies stay in place as they are; only the expected amount becomes a parameter, as a double for the table and as formatted text for the search.

`leerLinea` keeps the assertions on amount and branch, adds `assertFalse(rs.next())`, and returns the code. Returning it lets the test compare the code before and after the correction, which is the direct proof that the same row was changed. A save that retired the old row and inserted a replacement could still leave one live row with the right amount, and only the code comparison would expose it. I use the code rather than a row count over the whole table because the table may hold lines that have nothing to do with this test.

I considered a separate test method for the correction and decided against it. The fields and `OPERACION` are static on the form class, so a second method in the same run could begin with whatever the first one left behind, and whether opening the form resets them still has to be checked. Continuing from the loaded line avoids depending on that, and it matches what a user does: save, find, correct, save. The method takes the name `laLineaSeGrabaSeCargaYSeModifica`, since the old name would describe only half of it.

Take the first amount, `1.500.000,00`. Today the test reads 1500000.0 from the table, sees `1.500.000,00` in the search, checks the code and stops. With the new lines it goes on to set `2.750.000,00`, saves, and calls `leerLinea(2750000.0)`. If the save works as a correction, one row comes back with the original code, branch 9701 and 2750000.0. If the save inserts instead, two live rows share the description, and the test fails either on the amount of the first row or on the check for a second one. The present lines cannot notice either case, because they never save twice.

During the correction I change only the amount. The description and branch are deliberately left as the search loaded them, so the second save also tests the load itself. If the load lost the branch, the row would probably come back with another `pb_sucursal` and the 9701 assertion would fail. If it lost the description, the query would find nothing. I also assert the description directly after the load, so that such a fault shows up near its cause and not only after the next save.

After the second save I run the search again and expect `2.750.000,00` in the amount column, still with one result. Pressing Enter must put the same code in `txtMb_codigo` and leave `OPERACION` at 1. This catches a dialog that shows a stale amount, and it confirms that a corrected line can be loaded for another correction. I keep both amounts with zero decimals, because this case is about which row is written, not about rounding.

One thing remains to be checked when this runs: the second click on `btnGuardar` happens inside `Dialogos.enEdt`, just like the first, and I assume that saving a loaded line asks for no confirmation the first save does not ask for. The cleanup needs nothing new, since the header comment already says that the lines go before their branch and the correction keeps the same description. I extend that comment so it mentions the second save.

@@ -1,12 +1,14 @@
 /*
  * Tests the patrimony-line form and its search dialog. A branch with id 9701 is inserted before
  * each test. A line typed with an amount in the dd.ddd,dd format is saved for that branch and read
- * back from the table. The search then finds the line and loads it into the form. Cleanup deletes
+ * back from the table. The search then finds the line and loads it into the form, where its amount
+ * is changed and saved again; the same row must hold the new amount. Cleanup deletes
  * the lines before the branch they point to.
  */
 package formularios.Balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -38,9 +40,8 @@
         Dialogos.sql("delete from sucursal where suc_id = 9701");
     }
 
-    /** A patrimony line saved with its amounts is stored; found again by the search it loads back. */
-    @Test
-    void laLineaSeGrabaYSeCargaDesdeElBuscador() throws Exception {
+    /** Opens the form, saves a line of 1.500.000,00 for branch 9701 and returns the open form. */
+    private static FormAdministrarTablaPatrimonio grabarLinea() throws Exception {
         FormAdministrarTablaPatrimonio pantalla = Pantalla.abrir("formularios.Balance.FormAdministrarTablaPatrimonio");
         Dialogos.enEdt(() -> {
             pantalla.setVisible(true);
@@ -57,14 +58,25 @@
             FormAdministrarTablaPatrimonio.btnGuardar.doClick();
             return null;
         });
-        int codigo;
+        return pantalla;
+    }
+
+    /** Checks that one line is stored, with this amount and branch 9701, and returns its code. */
+    private static int leerLinea(double activo) throws Exception {
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select pb_codigo, pb_activo, pb_sucursal from patrimonio_balance where pb_descripcion = 'PATRIM DLGP INMUEBLE' and pb_borrado = 0")) {
             assertTrue(rs.next());
-            codigo = rs.getInt(1);
-            assertEquals(1500000.0, rs.getDouble(2), 0.001);
+            int codigo = rs.getInt(1);
+            assertEquals(activo, rs.getDouble(2), 0.001);
             assertEquals(9701, rs.getInt(3));
+            // A second row would mean that a save inserted the line again.
+            assertFalse(rs.next());
+            return codigo;
         }
+    }
+
+    /** Finds the line by part of its description, checks the amount shown and loads it with Enter. */
+    private static void cargarLinea(String activo) throws Exception {
         FormBuscadorPatrimonio_balance buscador = Dialogos.enEdt(() -> new FormBuscadorPatrimonio_balance(null, false));
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(buscador, "txtBuscar")).setText("dlgp inmueble");
@@ -72,12 +84,33 @@
             JTable tabla = Pantalla.campo(buscador, "tabla");
             assertEquals(1, tabla.getRowCount());
             // The search shows the amount back in the same formatted text it was typed in.
-            assertEquals("1.500.000,00", tabla.getValueAt(0, 2));
+            assertEquals(activo, tabla.getValueAt(0, 2));
             tabla.setRowSelectionInterval(0, 0);
             Dialogos.tecla(tabla, java.awt.event.KeyEvent.VK_ENTER);
             return null;
         });
+    }
+
+    /** A saved line is found and loaded by the search; saved again, it changes its own row. */
+    @Test
+    void laLineaSeGrabaSeCargaYSeModifica() throws Exception {
+        FormAdministrarTablaPatrimonio pantalla = grabarLinea();
+        int codigo = leerLinea(1500000.0);
+        cargarLinea("1.500.000,00");
         // After Enter the form holds the saved code, and OPERACION is expected to be 1.
+        assertEquals(String.valueOf(codigo), FormAdministrarTablaPatrimonio.txtMb_codigo.getText());
+        assertEquals(1, FormAdministrarTablaPatrimonio.OPERACION);
+        assertEquals("PATRIM DLGP INMUEBLE", FormAdministrarTablaPatrimonio.txtMb_descripcion.getText());
+        // Only the amount is typed again; the description and the branch stay as they were loaded.
+        Dialogos.enEdt(() -> {
+            FormAdministrarTablaPatrimonio.txtMb_activo.setText("2.750.000,00");
+            FormAdministrarTablaPatrimonio.btnGuardar.doClick();
+            return null;
+        });
+        // The same code with the new amount shows that the row was changed, not replaced.
+        assertEquals(codigo, leerLinea(2750000.0));
+        // The search shows the new amount, and the line can be loaded once more.
+        cargarLinea("2.750.000,00");
         assertEquals(String.valueOf(codigo), FormAdministrarTablaPatrimonio.txtMb_codigo.getText());
         assertEquals(1, FormAdministrarTablaPatrimonio.OPERACION);
         pantalla.dispose();
